Each factory here is built from a provider and a bare number that says what to produce, and nothing ties the two together. A provider of the wrong element type compiles without complaint and only fails with a ClassCastException when the object is first requested. The result is untyped as well, so callers learn nothing about what they receive. We want a way to ask for each of the three products by name, with the compiler checking the provider that goes in and knowing the type that comes out. Existing construction with a plain number must keep working exactly as it does now.

The class does three jobs behind one integer. Type 0 turns a Retrofit into a SupportApi, type 1 turns a Retrofit into an AttachmentApi, and any other type wraps a Context in a ContextProvider. The stored provider is a raw javax.inject.Provider, and the class implements the raw dagger Factory, so get() returns a plain Object. The comment above the switch states the consequence: if the provider yields something other than what the branch casts to, a ClassCastException is thrown. The agreement between number and provider therefore lives only in comments.

This matters because the mistake is easy to make at the place of construction. Callers today write the numbers 0, 1 and 2 directly next to a provider, and in two of those places the providers are called useCaseProvider and cacheProvider, which says nothing about a Retrofit or a Context. Someone reading such a line has to open this class to learn what is being built and what the provider has to deliver.

I add three static methods, supportApi, attachmentApi and contextProvider. Each one fixes the type itself, takes a provider with the right element type, and returns a Factory parameterised with the product. The numbers get private named constants, which the two explicit case labels use too, so the creation methods and the switch cannot drift apart on what 0 and 1 mean. Public constants alone would make the calls readable, but they would leave the pairing unchecked, which is the actual gap. Making the whole class generic is the other candidate, but one type parameter for the product still says nothing about the provider, and it would turn the existing constructions into raw uses of a generic class. Three separate factory classes would be the purest answer, yet they would split up a class whose callers already depend on its constructor.

Take a provider that yields a Context, paired with type 1. Under the present lines this compiles, and get() fails at the cast to Retrofit. Through attachmentApi, a Provider of Context is refused by the compiler, because the parameter asks for a Provider of Retrofit. A correct pairing, a Retrofit provider with type 0, gives a SupportApi from get() both ways, but through supportApi the caller holds a Factory of SupportApi and needs no cast.

The Context parameter deserves a little care. A component may well hold a provider of Application or another subclass of Context, and a strict Provider of Context would reject it for no reason, so that parameter accepts any subtype. Retrofit is a final class, so the two API methods need no such allowance. Returning a ServiceFactory as a typed Factory is an unchecked conversion, since the class implements the raw interface. I suppress that warning on each of the three methods and say in a comment why it is safe: the type each method passes decides what get() returns.

Some limits remain. The constructor stays public and unchecked, and a number such as 7 still ends in the ContextProvider branch, because the last branch remains the fallback rather than being tied to 2. A raw provider handed to one of the new methods only produces an unchecked warning, so the full benefit arrives once the calling fields carry their element types. Whether the callers' fields can be typed easily still has to be checked, and moving them over is a separate step. The constants must keep the values 0, 1 and 2, since callers pass those numbers directly, and the comment beside them says so.

A test should build each product through its new method and check the class of what get() returns, using a real Retrofit for the two APIs and a Context subclass for the third. It should also construct the class directly with 0, 1, 2 and an unlisted number such as 7, and pin that the last two both give a ContextProvider. The compile-time refusal cannot be expressed in an ordinary unit test, so the method signatures themselves have to carry that guarantee.

@@ -2,7 +2,8 @@
  * Builds one of three objects on every get call, chosen by the type fixed at construction, from
  * whatever the stored provider returns. Types 0 and 1 call create on the provider's Retrofit with
  * SupportApi.class or AttachmentApi.class. Any other type wraps the provider's Context in a new
- * ContextProvider.
+ * ContextProvider. The static methods pair each type with a provider of the matching element type,
+ * so the compiler rejects a wrong pairing. The constructor accepts any provider with any type.
  */
 package app.factory;
 
@@ -18,6 +19,11 @@
 import retrofit2.Retrofit;
 
 public final class ServiceFactory implements dagger.internal.Factory {
+   // Callers also pass these values to the constructor as plain numbers, so they must not change
+   private static final int TYPE_SUPPORT_API = 0;
+   private static final int TYPE_ATTACHMENT_API = 1;
+   private static final int TYPE_CONTEXT_PROVIDER = 2;
+
    public final int type;
    public final FactoryModule owner;
    public final javax.inject.Provider provider;
@@ -28,7 +34,30 @@
       this.provider = provider;
    }
 
-   // type selects what is built: 0 = SupportApi, 1 = AttachmentApi, otherwise ContextProvider
+   // In the three methods below the unchecked conversion to a typed Factory is safe, because the type
+   // each one passes decides which class get() returns.
+
+   @SuppressWarnings("unchecked")
+   public static dagger.internal.Factory<SupportApi> supportApi(
+         FactoryModule owner, javax.inject.Provider<Retrofit> provider) {
+      return new ServiceFactory(owner, provider, TYPE_SUPPORT_API);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static dagger.internal.Factory<AttachmentApi> attachmentApi(
+         FactoryModule owner, javax.inject.Provider<Retrofit> provider) {
+      return new ServiceFactory(owner, provider, TYPE_ATTACHMENT_API);
+   }
+
+   // Accepts providers of Context subclasses as well, such as an Application
+   @SuppressWarnings("unchecked")
+   public static dagger.internal.Factory<ContextProvider> contextProvider(
+         FactoryModule owner, javax.inject.Provider<? extends Context> provider) {
+      return new ServiceFactory(owner, provider, TYPE_CONTEXT_PROVIDER);
+   }
+
+   // type selects what is built: TYPE_SUPPORT_API = SupportApi, TYPE_ATTACHMENT_API = AttachmentApi,
+   // TYPE_CONTEXT_PROVIDER and every other value = ContextProvider
    @Override
    public final Object get() {
       int type = this.type;
@@ -38,7 +67,7 @@
       // otherwise, or a ClassCastException is thrown. A fresh object is produced on each call
       // because the provider is asked again every time.
       switch (type) {
-         case 0: {
+         case TYPE_SUPPORT_API: {
             Retrofit retrofit = (Retrofit) provider.get();
             owner.getClass();
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
@@ -46,7 +75,7 @@
             Intrinsics.checkNotNullExpressionValue(api, "create(...)");
             return (SupportApi) api;
          }
-         case 1: {
+         case TYPE_ATTACHMENT_API: {
             Retrofit retrofit = (Retrofit) provider.get();
             owner.getClass();
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
